The next button under an optional lead form question lags one update behind the answer. When someone completes such a question for the first time, the button stays hidden, and it only shows if another update happens while the question is still complete. A screen that expects people to press the button right after answering has no way around this.

Let an individual question holder choose to show the button on the very update that completes the question. Holders that do not ask for it must behave as today, and required questions must be unaffected either way.

The visibility rule in updateNextButton is a single expression: the button is gone (8) when the question is not required and either z is false or isAnswered is false. Here z is the completion just computed by isQuestionComplete, while isAnswered still holds the result of the previous call. For an optional question, two consecutive updates therefore have to find it complete before the button appears.

The existing comment describes that delay openly, so I treat it as intended rather than as a slip. It probably suits holders where choosing an answer moves the form forward by itself and the button only matters on a later visit. It suits a holder badly when the person is supposed to answer and then press the button, because nothing guarantees a second update. Today the rule is fixed for every holder, and that is the gap.

Taking isAnswered out of the condition would be the shortest route, but it would change what every existing holder displays. SingleMultipleChoiceViewHolder and SinglePhotoMultipleChoiceViewHolder both extend this class, and neither should start showing a button earlier without asking for it. So I want a per-holder choice that is off by default. Another tempting route is to let a holder set the public isAnswered to true before it triggers an update, but that makes the field lie about the previous result, and its documentation says it is exactly that result.

I prefer a private boolean with a setter over an extra parameter on updateNextButton. That method is public and static, so a new parameter would disturb whoever calls it, and bindPrimaryAction, which runs the same update, would need the value as well. Keeping the choice on the holder means every update for that holder follows one rule. A setter also lets the choice be made outside the subclass, which an overridable method would not. The setter only stores the value and does not refresh the button, since it is passed no FormState to evaluate; its comment has to say that it counts from the next update and is best called before bindPrimaryAction.

With a third input the condition becomes hard to read inline, so I move it into a small private helper that answers in order: a required question never hides the button, an incomplete optional one always does, and a complete optional one hides it only when the holder has not opted in and the previous update was incomplete. The explanation of the delay moves there too. The call has to stay ahead of the point where isAnswered is overwritten, so I leave a short comment about that where the visibility is set.

Take an optional question that has just been completed, with z true and isAnswered false. The present expression gives (false || true) && true, so the visibility is 8. With the new rule and the option off, the helper reaches its last line and returns true, which is again 8. With the option on, the same line returns false and the visibility is 0. If the answer is then cleared, z is false and the result is 8 under the old rule and under both settings of the new one.

A required question with no answer gives 0 now, because !question.isRequired is false, and still gives 0 because the helper returns at its first check. One more case follows from the option: an optional question that is already complete when the button is first bound shows it straight away if the holder opted in, whereas by default a fresh holder hides it on that first update. I think that is what such a holder wants.

Tests should pin the default first: for an optional question, incomplete, complete, complete should give 8, 8, 0. With the option on, the same sequence should give 8, 0, 0, and clearing the answer afterwards should give 8. A required question should give 0 throughout under both settings. It is also worth checking that switching the option on between two updates changes nothing until the second one runs.

@@ -2,6 +2,8 @@
  * Base for lead form question holders; it gates the next button on the first question of a
  * FormState. updateNextButton reads isAnswered from the previous call before storing the new
  * completion value, and bindPrimaryAction wires the button, then runs that update.
+ * The button of an optional question normally waits one update after the question is completed;
+ * setShowButtonOnCompletion drops that wait for a single holder.
  */
 package app.dispatch;
 
@@ -20,9 +22,23 @@
      * overwritten.
      */
     public boolean isAnswered;
+    /**
+     * Whether an optional question shows the button on the update that completes it, instead of
+     * on the one after. Off by default.
+     */
+    private boolean showButtonOnCompletion;
 
     public QuestionViewHolder(View view, UserSession userSession) {
         super(view, userSession);
+    }
+
+    /**
+     * Chooses whether the button of an optional question appears as soon as the question is
+     * complete. This does not refresh the button: it counts from the next updateNextButton call,
+     * so set it before bindPrimaryAction.
+     */
+    public final void setShowButtonOnCompletion(boolean showButtonOnCompletion) {
+        this.showButtonOnCompletion = showButtonOnCompletion;
     }
 
     /**
@@ -36,6 +52,22 @@
         return hasSelection || hasAnswerText;
     }
 
+    /**
+     * Never hides the button of a required question, and always hides that of an incomplete
+     * optional one. A complete optional question is still held back when the previous update
+     * found it incomplete, unless the holder shows the button on completion. For example, by
+     * default the button stays hidden on the update that first completes an optional question.
+     */
+    private static boolean shouldHideNextButton(LeadGenFormBaseQuestion question, boolean isComplete, QuestionViewHolder questionViewHolder) {
+        if (question.isRequired) {
+            return false;
+        }
+        if (!isComplete) {
+            return true;
+        }
+        return !questionViewHolder.showButtonOnCompletion && !questionViewHolder.isAnswered;
+    }
+
     public static final void updateNextButton(FormState formState, QuestionViewHolder questionViewHolder) {
         List list = formState.questions;
         int i = 0;
@@ -43,10 +75,9 @@
         boolean z = isQuestionComplete(formState);
         IgdsBottomButtonLayout igdsBottomButtonLayout = questionViewHolder.bottomButtonLayout;
         if (igdsBottomButtonLayout != null) {
-            // Gone (8) only for an optional question that is incomplete now or was incomplete on
-            // the previous call. For example, an optional question completed for the first time
-            // stays hidden until the next update.
-            ViewUtils5.setVisibility(igdsBottomButtonLayout, (!z || !questionViewHolder.isAnswered) && !question.isRequired ? 8 : i, 1490656729);
+            // Gone (8) or visible (0). This relies on isAnswered from the previous call, so it
+            // must run before isAnswered is overwritten below.
+            ViewUtils5.setVisibility(igdsBottomButtonLayout, shouldHideNextButton(question, z, questionViewHolder) ? 8 : i, 1490656729);
         }
         LoggingHelper loggingHelper = ((LeadGenFormViewHolder) questionViewHolder).loggingHelper;
         if (loggingHelper != null) {
